The activate button on a ledger item can request the same activation twice. It is disabled while the editor is mutating, but that only takes hold once the row content is composed again, so a quick double click reaches the activation callback two times for one item. One press, however hurried, should ask for one activation. A further click within half a second of one that went through should do nothing. A later click must work again whenever the button is enabled, so that a failed activation can be retried and the button never goes dead.

The button has one protection against repeated activation, the enabled argument, computed as `!item.isActive && !state.mutating`. That is evaluated while the content is being composed, from the `item` and `state` held by this instance. The click handler in the remembered slot checks nothing: it is an `ActivateLedgerAction` built from `onActivate` and `item`, and `textButton` receives it as it is. Between a click and the next composition the button therefore still carries the old enabled value, and every click that lands in that gap goes to the action.

Take an inactive item with `state.mutating` false, and two clicks 80 ms apart with no new composition between them. Enabled is true for both, so today the action runs twice and the callback is probably asked twice to activate the same ledger. I have to say probably there because the body of the action lives elsewhere, but its two inputs leave little else for it to do. Whether a second request is harmless depends on code behind the callback, and the button should not lean on that.

Checking `state.mutating` again inside the handler would not help. The state here is a plain value captured at composition, so the handler would read the same false that enabled was computed from. What the handler can know for itself is that it has just passed a click on, so that is what I want it to remember. A small wrapper around the action fits, because the remembered slot already keeps one handler alive across compositions, and the wrapper's memory lives exactly as long as the handler does.

The tempting form is a plain flag: set it on the first click and clear it when the editor state changes. I reject it because it can stick. If an activation fails and the state ends up equal to what it was, or the callback declines without touching the state, nothing clears the flag and the button looks enabled while ignoring every click. A short time window cannot get stuck. It only has to outlast the wait for the next composition, after which enabled takes over, and half a second is comfortably longer than that normally takes while being short enough for a deliberate retry.

With the window in place, the same pair of clicks gives one call: the first finds no earlier mark and goes through, the second sees 80 ms elapsed and returns. A click at 700 ms goes through if the button is enabled then, and one at exactly 500 ms does too, since the comparison is strictly less than. A dropped click leaves the mark alone, so steady tapping cannot keep pushing the window forward. I measure with the monotonic time source so that an adjustment of the wall clock cannot stretch or shorten it.

The rebuild condition stays as it is. When `onActivate` or `item` is reported as changed, a new handler is stored and starts without a mark, which is right for a different item. It also means that a caller passing a fresh callback on each composition resets the window each time. I accept that, because enabled is recomputed in the same pass; only a composition that slips in before the editor reports mutating would leave a gap. The mark is set before the action runs, so a click arriving from within the action is dropped as well.

A test should pin down that two immediate invocations of the stored handler produce one callback, that an invocation after the window produces another, and that a changed item gets a handler that fires at once. The header comment currently says the slot holds the action itself, so it needs to describe the wrapping, and the note beside the enabled value should say how fresh that value is.

@@ -1,6 +1,7 @@
 /*
- * Row content for the activate text button. It keeps one ActivateLedgerAction in the composer's
- * remembered slot and hands it to ActionButtons.textButton as the click handler, with
+ * Row content for the activate text button. It keeps one ActivateLedgerAction, wrapped so that a
+ * quick repeat click is dropped, in the composer's remembered slot and hands it to
+ * ActionButtons.textButton as the click handler, with
  * ActivateLabelContent as the label lambda. The button is enabled only while the item is inactive
  * and the editor state is not mutating. A change reported for onActivate or item replaces the
  * remembered handler.
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import unnamed.RowScope
 import unnamed.SharedConfig
 
@@ -45,14 +49,17 @@
             // A new handler is built when an input changed or when the slot holds
             // SharedConfig.Empty, so the first execution always stores one.
             if (invalid || action === SharedConfig.Empty) {
-                action = ActivateLedgerAction(
-                    onActivate = onActivate,
-                    item = item,
+                action = SingleActivationClick(
+                    ActivateLedgerAction(
+                        onActivate = onActivate,
+                        item = item,
+                    ),
                 )
                 composerImpl.updateRememberedValue(action)
             }
             // Enabled example: an active item gives false, and so does any item while
-            // state.mutating is true.
+            // state.mutating is true. The value is only as fresh as this pass, so the click
+            // handler itself drops repeats that arrive before the next one.
             ActionButtons.textButton(
                 action as Function0<*>, null, !item.isActive && !state.mutating, null, null, null,
                 ComposableLambdas.rememberComposableLambda(-1943406785, ActivateLabelContent(labels), composerImpl),
@@ -63,3 +70,25 @@
         composerImpl.skipToGroupEnd()
     }
 }
+
+/** How long after a click that went through further clicks are dropped. */
+private val REPEAT_CLICK_WINDOW = 500.milliseconds
+
+/**
+ * Click handler that runs [activate] at most once per [REPEAT_CLICK_WINDOW]. Dropped clicks do
+ * not extend the window, so the button always responds again once it has passed.
+ */
+private class SingleActivationClick(
+    private val activate: Function0<*>,
+) : Function0<Unit> {
+    private var lastActivation: TimeMark? = null
+
+    override fun invoke() {
+        val previous = lastActivation
+        if (previous != null && previous.elapsedNow() < REPEAT_CLICK_WINDOW) {
+            return
+        }
+        lastActivation = TimeSource.Monotonic.markNow()
+        activate.invoke()
+    }
+}
